Every lookup through SysServices finds out the remote server's WASP version by calling its PingService. A client that already knows which version a server runs cannot say so. When the PingService cannot be reached (it is down, blocked, or protected), no convertor can be chosen at all. The class keeps a per-server version map that lookups already consult, but nothing ever fills it. Callers should be able to declare, by server URL, which supported WASP version a server runs, and to withdraw that declaration. Lookups and requirement queries should then use the declared version without pinging.

Today the source version of a remote server comes from one path. `getSourceServerVersion` first reads `url2Version` for the server URL. When that gives null, it calls `getSourceVersion`, which looks up the PingService at the server URL plus `/PingService/`. It then runs the returned string through `convertVersion`. Nothing in the class ever puts anything into `url2Version`, so the first read is always null and every lookup goes to the network. The map is a hook that was wired on the reading side only.

This matters for two reasons. First, a client that already knows the server version still pays for a ping on every `lookup` and every `getAnRequirementsForEndpoint`. Second, and more important, if the PingService cannot be reached, `getSourceServerVersion` throws `LookupException`. `getAnRequirementsForEndpointServiceSPI` wraps it into `WebServiceLookupException`. Either way the caller gets no proxy, even when a convertor that fits the server's real version is registered. There is no way around the ping.

I want a public, static front end in the same style as `lookup`, `setCredentials` and `setInitiatingProvider`. `setServerVersion(serverURL, version)` declares the version for a server, and a null version withdraws the declaration. `getServerVersion(serverURL)` tells a caller what, if anything, is declared. Both go through `getInstance()` to instance methods. That matches how `lookup` reaches `lookupService`, and it keeps the map on the same shared instance that `getSourceServerVersion` reads.

I considered two other ways to carry the version. One is a lookup hint in `lookupParams`. Those maps are handed on unchanged to `Convertor.lookup`, and probably on to `ServiceClient.create`, so putting a private key into them would mix a SysServices concern into what the convertors and the client stack see. It would also not help `getAnRequirementsForEndpoint`, which takes no hints. The other is an extra `sourceVersion` parameter on the `lookup` overloads. That multiplies overloads and still leaves the requirements query uncovered. A per-server declaration fills the map that already exists, and both paths already read it through `getSourceServerVersion`. So one change in that method covers `lookupService` and `getAnRequirementsForEndpointServiceSPI` alike.

The key has to match what `getSourceServerVersion` is given. Both public paths run the URL through `checkServerUrl` first, which strips one trailing slash and rejects null or empty strings. The new front ends do the same. So `setServerVersion("http://abc.example.com/soap/", "4.5")` stores the entry under `http://abc.example.com/soap`, and a later `lookup("http://abc.example.com/soap", ...)` finds it. An invalid URL gives the same `IllegalArgumentException("Invalid server URL")` as `lookup` does.

The version must be validated. I use `checkWaspVersion`, the exact, case-sensitive match against `waspVersions` that `loadConvertor` already applies to convertor items. That is the right test, because `getConvertor` compares the source version with `convertorSourceVersion.equals(sourceVersion)`, and a declared string that no item could ever carry would just turn into a confusing "Cannot find the convertor" later. So `setServerVersion(url, "4.6.1")` fails at once with `IllegalArgumentException("Unknown WASP version : 4.6.1")`, even though `converted2Const` would have mapped a pinged "4.6.1" to "4.6". Declaring means naming the constant exactly. `checkWaspVersion` would throw a NullPointerException on null, so null is handled before it, as withdrawal. "+" passes, because `waspVersions` holds `WASP_FORWARD`. That lets a caller declare a server newer than all known versions, the same result `converted2Const` gives for an unknown ping string.

Concurrency needs care. `init` is synchronized on the instance, but `url2Version` is a plain `HashMap`. It is now written from a public static method that any thread may call while another thread is inside `getSourceServerVersion`. I guard every access with `synchronized (url2Version)`. That covers the put, the remove and the read, and the read goes through one private helper that both `getServerVersion` and `getSourceServerVersion` use. I use the map's own monitor rather than the instance's so that declaring a version never waits on a slow `init` that is loading convertor classes. The field is assigned once at construction and never replaced, so locking on it is sound.

The instance question probably needs a word. `load` sets `instance = this`, but `init` only ever runs on the instance that `getInstance` returned, so that assignment does not swap the object under the map. The only way declarations could be lost is if some code constructs and loads a second `SysServices` directly. That is probably not done anywhere, since `load` and `init` are private.

Here is a worked example under the present lines. For a server whose ping answers "Wasp 4.1 beta (interface version 4.0p2/code level 12.5)", `getSourceServerVersion` finds nothing in `url2Version`, pings, and `convertVersion` picks the token "4.0p2/code". `converted2Const` then gives "4.0". `lookup(url, SysServices.PING, "4.6")` then matches the Ping convertor item with source 4.0 and target 4.6. If that server's PingService is unreachable, the same call fails with `LookupException` before any convertor is considered. With the new lines, after `setServerVersion(url, SysServices.WASP_45)`, `getSourceServerVersion` returns "4.5" from the map without any network call. The same lookup picks the 4.5→4.6 Ping item, and `getAnRequirementsForEndpoint(url, SysServices.PING)` uses "4.5" as well when it picks the endpoint path. After `setServerVersion(url, null)` the entry is gone and the server is pinged again.

A declared "+" shows where the edge lies. Existing Ping convertors register source versions 4.5 and 4.0 only. So with "+" declared, `lookupService` throws `LookupException("Cannot find the convertor for Ping 4.6->+")`, which is the same outcome as a ping that reported an unknown future version. I keep that behavior as it is. Declaring a version is a statement about the server, not a promise that a convertor exists.

A few comments become wrong and need mending. The null check after version resolution in `getSourceServerVersion` says a null may mean "the cached entry was absent and conversion failed". With declarations that is no longer a case. Declared values are never null, because null removes the entry, and `converted2Const` never returns null. So a null there can only mean the ping string lacked the "interface version" pair. The field gets a comment that says what the map holds, how its keys are normalized and what guards it. The class documentation gets a short usage example next to the existing one. The `getAnRequirementsForEndpoint` javadoc notes where the server version now comes from.

Nothing changes for callers who never declare anything. The map stays empty, `getDeclaredServerVersion` returns null, and `getSourceServerVersion` behaves exactly as before: it pings, converts, and throws the same `LookupException` messages. All current uses (the test lookups of `PING` and `POLICY`, the direct `/PingService/` lookup, the requirement queries, and the credential and provider setters) compile and behave the same. The direct-path `lookup` never consults a version at all, so it is unaffected.

Tests should pin several things down. A declared version is used without touching the server: declare `WASP_45` for a URL that has no PingService, then `lookup(url, PING, "4.6")` returns a converted proxy. A trailing slash on the declaring URL still matches. An unknown string such as "4.6.1" or "4.2" is rejected with `IllegalArgumentException`. Null withdraws the declaration, so `getServerVersion` returns null and a lookup against an unreachable server fails again with `LookupException`. `getAnRequirementsForEndpoint` honours the declaration too. Because the shared instance survives between tests, each test that declares a version should withdraw it afterwards, so later tests still exercise the ping path.

@@ -48,6 +48,15 @@
  * Convertors are loaded from the "sysServicesConvertors" configuration element and are
  * registered for every service item they maintain.
  * </p>
+ *
+ * <p>
+ * If the version of a server is already known, or its PingService cannot be reached, the
+ * version can be declared up-front so that lookups for that server do not ping it :
+ *<pre>
+ * SysServices.setServerVersion("http://abc.example.com/soap", SysServices.WASP_45);
+ * </pre>
+ * Passing a null version withdraws the declaration and the server is pinged again.
+ * </p>
  */
 
 public class SysServices {
@@ -94,6 +103,11 @@
      * order.
      */
     private Map /*<String, Vector<Convertor>>*/ convertors = new HashMap();
+    /**
+     * Maps a server URL, without a trailing slash, to the WASP version declared for it through
+     * setServerVersion. A server found here is not pinged. Every access is synchronized on the
+     * map itself.
+     */
     private Map /*<String, String>*/ url2Version = new HashMap();
 
     private boolean initialized = false;
@@ -283,6 +297,8 @@
     /**
      * Returns the authentication and authorization requirements of the endpoint
      * serving the given service on the given server.
+     * The version of the server is the one declared through setServerVersion, if any;
+     * otherwise it is asked from the server's PingService.
      *
      * <p> At least one string parameter is null -> IllegalArgumentException </p>
      * @param serverURL      Base server URL
@@ -499,6 +515,62 @@
         return Registry.lookup(sc);
     }
 
+    /**
+     * Declares the WASP version of the given server, so that lookups and requirement
+     * queries for it use this version instead of asking the server's PingService.
+     *
+     * @param serverURL      Base server URL; a trailing slash is ignored
+     * @param version - one of the supported WASP versions, including WASP_FORWARD, or null
+     *     to withdraw an earlier declaration
+     * @throws IllegalArgumentException if the server URL is invalid or the version is not
+     *     a supported WASP version
+     */
+    public static void setServerVersion(String serverURL, String version)
+            throws IllegalArgumentException {
+        serverURL = checkServerUrl(serverURL);
+        getInstance().declareServerVersion(serverURL, version);
+    }
+
+    /**
+     * Returns the WASP version declared for the given server.
+     *
+     * @param serverURL      Base server URL; a trailing slash is ignored
+     * @return the declared version, or null if none was declared and the server is pinged
+     * @throws IllegalArgumentException if the server URL is invalid
+     */
+    public static String getServerVersion(String serverURL)
+            throws IllegalArgumentException {
+        serverURL = checkServerUrl(serverURL);
+        return getInstance().getDeclaredServerVersion(serverURL);
+    }
+
+    /**
+     * Uses the same exact match as convertor items, so a declared version can always be compared
+     * with their source versions. A null version removes the declaration.
+     */
+    private void declareServerVersion(String serverURL, String version) {
+        if (version == null) {
+            synchronized (url2Version) {
+                url2Version.remove(serverURL);
+            }
+            return;
+        }
+
+        if (!checkWaspVersion(version)) {
+            throw new IllegalArgumentException("Unknown WASP version : " + version);
+        }
+
+        synchronized (url2Version) {
+            url2Version.put(serverURL, version);
+        }
+    }
+
+    private String getDeclaredServerVersion(String serverURL) {
+        synchronized (url2Version) {
+            return (String) url2Version.get(serverURL);
+        }
+    }
+
     private Object lookupService(String serverURL, String serviceId, String waspVersion, Map lookupParams)
             throws IllegalArgumentException, LookupException {
         init();
@@ -564,8 +636,9 @@
     }
 
     private String getSourceServerVersion(String serverURL) throws LookupException {
-        // find the version of WASP
-        String version = (String) url2Version.get(serverURL);
+        // find the version of WASP - a version declared through setServerVersion wins, the
+        // server is pinged only when none was declared
+        String version = getDeclaredServerVersion(serverURL);
         String sourceVersion = null;
         if (version == null) {
             sourceVersion = getSourceVersion(serverURL);
@@ -577,8 +650,8 @@
             version = convertVersion(sourceVersion);
         }
 
-        // converted2Const never returns null, so a null here means the ping string had no
-        // "interface version" pair, or the cached entry was absent and conversion failed.
+        // converted2Const never returns null and declared versions are never null, so a null
+        // here means the ping string had no "interface version" pair.
         if (version == null) {
             throw new LookupException("Unknown version : " + sourceVersion);
         }
